The tests for table cells and menu rows leave gaps. For a non-root page, only the second link's index and the download's index are checked, so a wrong index on the first link goes unnoticed. The collapsed menu is checked only by its row count. Pages with just text, just links or just downloads have no case, nor does a menu with several roots expanded or one collapsed again. Every row should be checked in order together with what it carries, and those cases should be covered, so that a wrong row cannot slip through.

The table test compares cells in two passes. For the root it compares the list of `cellType` values, then filters out the `SubCategory` cells and compares their `subCategoryIndex` values separately. For the non-root category it compares the types of all 11 cells, then reads `subCategoryIndex` from only two of them, `cells[5]` and `cells[9]`.

That second pass is where the gap lies. The cell at position 4 is also a `Link`, and nothing looks at its index. Suppose `tableCells()` gave both links index 1. The types would still match, the size would still be 11, and the list taken from positions 5 and 9 would still be 1 and 0, so the test would pass although both rows point at the same child. If the type and the index are compared together for each cell, the expected value at position 4 is `Link to 0`, the actual value is `Link to 1`, and the test fails at that row.

The menu test has a similar weakness in its first step. With nothing expanded it only asserts that `numberOfRowsToDisplay()` is 3. A menu of Home, root 1 and child 11 also has three rows, so it would satisfy that assertion while being wrong. Comparing the rows themselves expects Home, root 1 and root 2, each with its `isHome` and `isParent` flags, and such a menu fails at the third row.

After the reload the menu test does check everything, but in three parallel lists: ids, `isHome` and `isParent`. To learn what row 2 should be, a reader has to count into each list. When one of the two flag lists fails, the message shows a run of booleans without the ids they belong to. I want one value per row here too, so that the failure message says which category is wrong.

I could close the index gap by adding `cells[4]` to the existing list of indices. That is the smallest remedy, but it keeps the habit of picking positions by hand, and every new page shape would need its own set of positions. A small helper that turns a category into a list of type and index pairs covers every shape, and the expected list then reads in the order of the page.

The index needs some care. Only `SubCategory`, `Link` and `Download` cells are checked for an index today, and I do not know that a `Spacer` or a header carries any particular value. Pinning that value would tie the test to a default nobody relies on. The helper therefore yields the index only for those three types and null for the rest, and a comment says so. Nothing checked today is lost, because the pairs contain every type and every index that the present assertions compare. I also keep the explicit size assertion of 11.

For the menu I use a `Triple` of category id, `isHome` and `isParent`, with short builders for the Home row, a root row and a child row. All three fields stay in the comparison, so a Home row wrongly marked as a parent still fails. A descriptive string per row would read well too, but it would have to choose one label per row and could hide such a contradictory pair of flags.

With the rows easy to write down, the missing page shapes follow. The present test has a non-root page with everything and one with nothing, but none with a single section. The comments say that each section is framed by spacers and that an empty page still gets its trailing spacer. From that I expect text alone to give `ContentText` and `Spacer`, and two links alone to give `Spacer`, `LinkHeader`, `Spacer`, the two links and `Spacer`. Two downloads should follow the same pattern under `DownloadHeader`. Two downloads also matter because the present single download can only show index 0, so an index that never advances would go unnoticed.

These single-section expectations are my reading of the stated rule, combined with the full page and the empty page. They probably describe what `tableCells()` does, but they have to be confirmed by running the tests. If one of them fails, the layout rule in the comment deserves a look before the expectation is changed. For a root I add a page with one child and neither text nor image, where I expect only `SubCategory to 0` and the trailing `Spacer`.

The menu gets two new situations in one test. First, both roots are expanded, with the second added before the first. The rows should still follow the site order: Home, 1, 11, 2, 21. The present case expands only one root, so it cannot tell site order from expansion order. Second, root 1 is taken out of `expandedCategories` and the menu is reloaded, which should leave Home, 1, 2, 21. That shows that a reload drops the children of a collapsed root while keeping those of the root that is still expanded.

The single table test would become long with all this, so I split it by subject: the root, the full non-root page, and the non-root pages that lack sections. The old method name then no longer fits any one of them. A test method is found by its annotation, so renaming it should affect nothing else. The reload test keeps its scenario and only gains the stronger comparison of its rows.

No new import is needed, since `Pair`, `Triple`, `to` and `takeIf` come from the Kotlin standard library. I avoid trailing commas in the multi-line lists, because I have not checked which Kotlin version the build uses. The opening comment of the file describes `category()` and `site()`, so it should also say what the two row helpers produce. The production code stays untouched, and the only behaviour that changes is how much these tests notice.

@@ -2,7 +2,8 @@
  * Checks the model rules that pages and the drawer rest on, using small Category trees built by
  * hand. category() makes a node from an id, a parent id, a colour and children, titled "c" plus
  * its id. site() also installs the tree as Singleton.shared.siteData, which the parent and id
- * look-ups read, so the tests that depend on those look-ups call site() first.
+ * look-ups read, so the tests that depend on those look-ups call site() first. cellRows() and
+ * menuRows() give one value per row, so that a test compares whole rows in their order.
  */
 package com.syrarex.android.shellmaritimeandroid
 
@@ -32,26 +33,63 @@
      */
     private fun site(vararg roots: Category) = SiteData().apply { categories = roots.toMutableList() }.also { Singleton.shared.siteData = it }
 
+    /** The cell types whose subCategoryIndex points into a list. */
+    private val indexedTypes = setOf(CategoryCellType.SubCategory, CategoryCellType.Link, CategoryCellType.Download)
+
+    /** Each table cell as its type and index. The index is null for types that point into no list. */
+    private fun cellRows(category: Category) = category.tableCells().map { cell ->
+        cell.cellType to cell.subCategoryIndex.takeIf { cell.cellType in indexedTypes }
+    }
+
+    /** Each menu row as its category id, isHome and isParent. */
+    private fun menuRows(menu: SMMenuItems) = menu.menuItems.map { Triple(it.category.categoryId, it.isHome, it.isParent) }
+
+    private val homeRow = Triple(-1, true, false)
+    private fun rootRow(id: Int) = Triple(id, false, true)
+    private fun childRow(id: Int) = Triple(id, false, false)
+
     @Test
-    fun tableCellsFollowTheRowOrderForRootAndNonRootCategories() {
+    fun tableCellsOfARootShowTextImageAndSubCategories() {
         val root = category(1, 0, "", category(2, 1), category(3, 1)).apply { contentText = "<p>x</p>"; contentImage = "a.png" }
-        assertEquals(listOf(CategoryCellType.ContentText, CategoryCellType.ContentImage, CategoryCellType.SubCategory, CategoryCellType.SubCategory, CategoryCellType.Spacer), root.tableCells().map { it.cellType })
-        assertEquals(listOf(0, 1), root.tableCells().filter { it.cellType == CategoryCellType.SubCategory }.map { it.subCategoryIndex })
+        assertEquals(listOf(CategoryCellType.ContentText to null, CategoryCellType.ContentImage to null,
+            CategoryCellType.SubCategory to 0, CategoryCellType.SubCategory to 1, CategoryCellType.Spacer to null), cellRows(root))
 
+        // Without text and image the sub-categories come first.
+        assertEquals(listOf(CategoryCellType.SubCategory to 0, CategoryCellType.Spacer to null), cellRows(category(1, 0, "", category(2, 1))))
+    }
+
+    @Test
+    fun tableCellsOfANonRootFrameEachSectionWithSpacers() {
         // A non-root category with text, an image, two children and one download gives 11 cells.
         // The image gets no cell, the children become Link cells, and each section is framed by
         // spacers.
         val nonRoot = category(2, 1, "", category(4, 2), category(5, 2)).apply { contentText = "<p>x</p>"; contentImage = "a"; downloads = mutableListOf(Download()) }
-        val cells = nonRoot.tableCells()
+        val cells = cellRows(nonRoot)
         assertEquals(11, cells.size)
-        assertEquals(listOf(CategoryCellType.ContentText, CategoryCellType.Spacer, CategoryCellType.LinkHeader, CategoryCellType.Spacer, CategoryCellType.Link, CategoryCellType.Link,
-            CategoryCellType.Spacer, CategoryCellType.DownloadHeader, CategoryCellType.Spacer, CategoryCellType.Download, CategoryCellType.Spacer), cells.map { it.cellType })
-        // Each Link or Download cell indexes its own list: the second link has index 1 and the
-        // only download has index 0.
-        assertEquals(listOf(1, 0), listOf(cells[5].subCategoryIndex, cells[9].subCategoryIndex))
+        // Each Link or Download cell indexes its own list: the links have the indexes 0 and 1, and
+        // the only download has index 0 again.
+        assertEquals(listOf(CategoryCellType.ContentText to null, CategoryCellType.Spacer to null,
+            CategoryCellType.LinkHeader to null, CategoryCellType.Spacer to null,
+            CategoryCellType.Link to 0, CategoryCellType.Link to 1, CategoryCellType.Spacer to null,
+            CategoryCellType.DownloadHeader to null, CategoryCellType.Spacer to null,
+            CategoryCellType.Download to 0, CategoryCellType.Spacer to null), cells)
+    }
 
+    @Test
+    fun tableCellsOfANonRootLeaveOutTheSectionsItLacks() {
         // A category with nothing to show still gets its trailing spacer.
-        assertEquals(listOf(CategoryCellType.Spacer), category(6, 1).tableCells().map { it.cellType })
+        assertEquals(listOf(CategoryCellType.Spacer to null), cellRows(category(6, 1)))
+
+        val textOnly = category(2, 1).apply { contentText = "<p>x</p>" }
+        assertEquals(listOf(CategoryCellType.ContentText to null, CategoryCellType.Spacer to null), cellRows(textOnly))
+
+        val linksOnly = category(2, 1, "", category(4, 2), category(5, 2))
+        assertEquals(listOf(CategoryCellType.Spacer to null, CategoryCellType.LinkHeader to null, CategoryCellType.Spacer to null,
+            CategoryCellType.Link to 0, CategoryCellType.Link to 1, CategoryCellType.Spacer to null), cellRows(linksOnly))
+
+        val downloadsOnly = category(2, 1).apply { downloads = mutableListOf(Download(), Download()) }
+        assertEquals(listOf(CategoryCellType.Spacer to null, CategoryCellType.DownloadHeader to null, CategoryCellType.Spacer to null,
+            CategoryCellType.Download to 0, CategoryCellType.Download to 1, CategoryCellType.Spacer to null), cellRows(downloadsOnly))
     }
 
     @Test
@@ -100,13 +138,31 @@
         val menu = SMMenuItems(data)
         // With nothing expanded, the menu has three rows: Home and the two roots.
         assertEquals(3, menu.numberOfRowsToDisplay())
+        assertEquals(listOf(homeRow, rootRow(1), rootRow(2)), menuRows(menu))
 
         menu.expandedCategories.add(lubricants)
         menu.reloadMenu(data)
         // The expanded set survives reloadMenu, so the rows are Home (id -1), Lubricants, its
         // children 11 and 12, then root 2.
-        assertEquals(listOf(-1, 1, 11, 12, 2), menu.menuItems.map { it.category.categoryId })
-        assertEquals(listOf(true, false, false, false, false), menu.menuItems.map { it.isHome })
-        assertEquals(listOf(false, true, false, false, true), menu.menuItems.map { it.isParent })
+        assertEquals(listOf(homeRow, rootRow(1), childRow(11), childRow(12), rootRow(2)), menuRows(menu))
+    }
+
+    @Test
+    fun menuRowsFollowTheSiteOrderWhicheverRootsAreExpanded() {
+        val first = category(1, 0, "", category(11, 1))
+        val second = category(2, 0, "", category(21, 2))
+        val data = site(first, second)
+        val menu = SMMenuItems(data)
+
+        // The second root is expanded before the first, but the rows keep the order of the site.
+        menu.expandedCategories.add(second)
+        menu.expandedCategories.add(first)
+        menu.reloadMenu(data)
+        assertEquals(listOf(homeRow, rootRow(1), childRow(11), rootRow(2), childRow(21)), menuRows(menu))
+
+        // Collapsing the first root hides its child and leaves the second root expanded.
+        menu.expandedCategories.remove(first)
+        menu.reloadMenu(data)
+        assertEquals(listOf(homeRow, rootRow(1), rootRow(2), childRow(21)), menuRows(menu))
     }
 }
